SerializeRequest converts text to bytes in two places, and each has its own try/catch for `UnsupportedEncodingException`. In `getBody` that catch can never fire, because the charset is the fixed UTF-8 that every JVM must support. It still makes it look as if a body could be silently dropped. In `parseNetworkResponse` the real fallback to the platform charset is tangled into a mutable local.

I'd like the charset handling simplified: encoding the body should carry no impossible error path, and decoding should read as one step. Nothing on the wire or in delivered responses should change.

Today `getBody` serialises `mBody` with `JsonUtils.toJSONString` and calls `getBytes(PROTOCOL_CHARSET)`, passing the charset by name. That overload declares the checked `UnsupportedEncodingException`, so the call sits in a try/catch that returns null. The name is the constant "utf-8", and UTF-8 is a charset every JVM has to support, so that branch is dead. It is also misleading. Null is the value this method uses for "no body", so a reader could think a failed encoding quietly turns into a bodiless POST or DELETE. The only reason the catch exists is the string-named overload.

`parseNetworkResponse` declares `String parsed;` and then fills it in one of two branches. The try branch decodes `response.data` with the charset name returned by `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. The catch branch falls back to `new String(response.data)` when that name is unknown. Here the fallback is real, because the name comes from the server's Content-Type header. The shape is still awkward: an uninitialised local, a comment split across both branches, and the actual work (building the `Response`) pushed below the exception handling.

For encoding, I'll hold the protocol charset as a `java.nio.charset.Charset` next to the existing string constant, built once with `Charset.forName(PROTOCOL_CHARSET)`. `getBody` can then call `getBytes(Charset)`, which throws nothing checked, and the method shrinks to the null check and one return. I keep the string constant as it is, because `PROTOCOL_CONTENT_TYPE` is built from it and `parseCharset` takes its default as a string. Keeping it means the Content-Type header stays exactly "application/json; charset=utf-8".

For decoding, I'll move the try/catch into a small private static `decode(byte[], String)` placed right after `parseNetworkResponse`. The helper tries the named charset and falls back to the platform default on `UnsupportedEncodingException`, the same two outcomes as today. `parseNetworkResponse` then becomes one assignment and the `Response.success` return. I considered resolving the header's charset name with `Charset.forName` too, so both directions would use `Charset` objects. I'm not doing it. `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` instead, and the `String(byte[], String)` constructor already folds both of those cases into `UnsupportedEncodingException`. Keeping the name-based constructor inside the helper preserves the current fallback for garbage names without having to list extra exception types.

Two examples. With a body whose JSON text is {"id":1}, the current code returns the UTF-8 bytes of those 8 characters through the try branch. The new code returns the same 8 bytes through `getBytes(PROTOCOL_ENCODING)`. With no body, both return null from the first line, as before.

For a reply whose Content-Type is "text/plain; charset=gbk", both versions decode the bytes as GBK. For "text/plain; charset=nosuch", the current catch builds `new String(response.data)`, and the new `decode` returns that same platform-default string. A header with no charset uses the "utf-8" default in both. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`.

Other parts of the class need nothing. The `java.io.UnsupportedEncodingException` import is still used by the helper, so it stays, and I add `java.nio.charset.Charset`. `getBody` keeps its `throws AuthFailureError` signature because it overrides Volley's method. The comment about parseCharset moves with the call it describes. The fallback comment moves into the helper's doc, so no comment ends up describing code that no longer exists. The Chinese doc on `getBody` says null means no request body; that becomes strictly true. Callers in RestClient build GET, POST and DELETE requests and set the user agent. They see no difference, since the headers, body bytes and delivered strings are unchanged. `Charset` and `String.getBytes(Charset)` have been on Android since API 9, so this adds no platform requirement.

A test should pin down three things. `getBody` with a map body returns the UTF-8 bytes of the JSON text, including a non-ASCII value such as "é", which must come out as the two bytes C3 A9. `getBody` with a null body returns null. `parseNetworkResponse` decodes a GBK-declared reply as GBK, an undeclared reply as UTF-8, and an unknown charset name as the platform default. One more check is that `getBodyContentType` still returns "application/json; charset=utf-8".

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * charset that getBody used to encode them.
      */
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    /**
+     * The same charset as an object, so that getBody can encode without a checked exception that a
+     * charset every JVM must support can never throw.
+     */
+    private static final Charset PROTOCOL_ENCODING = Charset.forName(PROTOCOL_CHARSET);
 
     private final String mToken;
     private final Object mBody;
@@ -91,11 +97,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (mBody == null) return null;
-        try {
-            return JsonUtils.toJSONString(mBody).getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return JsonUtils.toJSONString(mBody).getBytes(PROTOCOL_ENCODING);
     }
 
     /**
@@ -103,20 +105,25 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // parseCharset takes the charset from the Content-Type header. For example,
-            // "text/html; charset=gbk" decodes as GBK, and a header with no charset decodes as
-            // UTF-8.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            // If the named charset is unknown to the JVM, the platform default charset is used
-            // instead.
-            parsed = new String(response.data);
-        }
+        // parseCharset takes the charset from the Content-Type header. For example,
+        // "text/html; charset=gbk" decodes as GBK, and a header with no charset decodes as
+        // UTF-8.
+        String parsed = decode(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         // The cache entry is built from the reply's headers, so Volley's cache follows what the
         // server declared.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the bytes with the named charset. If the named charset is unknown to the JVM, the
+     * platform default charset is used instead.
+     */
+    private static String decode(byte[] data, String charsetName) {
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     @Override
